A click on the chat tool panel reports only a grid position, and that position means different tools in different chats: the first cell is the gift in a one-to-one chat and the picture tool in a group chat. Every screen has to remember which kind of chat it configured and translate the number itself, which is easy to get wrong. Screens should be able to learn which tool was tapped, identified the same way in both kinds of chat. Existing position-based handlers must keep working; whichever handler is set last is the one in effect.

The panel shows a different set of tools depending on the group flag, and updateItems builds that set. For a one-to-one chat it puts gift first, then picture, camera and location. For a group chat it skips gift, starts with picture, and appends the mention tool, plus bug feedback when DebugFlags.IS_RELEASE is false. The order is sensible for the user, but the index of a given tool moves when the flag changes.

The only click hook I have here is setOnItemClickListener, which hands the listener straight to toolGrid. So what comes back is a raw grid position. The header comment admits the consequence: the meaning of the position depends on the last group flag passed in. A screen that handles clicks therefore has to keep its own copy of that flag and stay in step with the panel.

A concrete case shows the cost. A tap on position 3 in a one-to-one chat is the location tool, because the list is gift, picture, camera, location. The same tap in a group chat is the mention tool, because the list is picture, camera, location, mention. Under the present lines both taps deliver the number 3 and nothing in that number separates them.

The public arrays TOOL_IDS_GROUP and TOOL_IDS_SINGLE look like an attempt at an answer. Indexed by position, the group array gives 1, 2, 3, 4, 6 and the single array gives 0, 1, 2, 3, 5. Lined up with the order in updateItems, that makes 0 gift, 1 picture, 2 camera, 3 location, 4 mention and 6 bug feedback. Screens probably do that lookup themselves today, but they still have to pick the right array, so the flag problem is only moved.

The adapter has no notion of a tool either. It holds iconIds and labels as two parallel lists and fills them in two separate passes with the same conditions repeated. Adding a third parallel list of ids would give me the information, but it would mean a third copy of the same conditions, and one forgotten branch would pair an icon with the wrong label or id. I would rather have one entry per button.

So I introduce a small private class, ChatTool, holding the id, the icon resource and the label text, and the adapter keeps a single list of them. updateItems then has one pass: gift when not a group, the three common tools, and the mention tool when it is a group, with bug feedback nested under that for non-release builds. Count, icon and label all come from the same list, so they cannot drift apart.

For the ids I reuse the numbers already in the arrays and give them public names, TOOL_GIFT through TOOL_BUG_FEEDBACK. Inventing a fresh numbering would leave two incompatible schemes in one class. With the existing values, a screen that already maps positions through the arrays gets the same number from the new route, which makes moving over one screen at a time safe.

I consider building the grid by walking those arrays and decide against it. TOOL_IDS_SINGLE has five entries while the one-to-one grid has four buttons: 5 has neither an icon nor a label in updateItems. The 6 in the group array is also shown only in non-release builds. Walking the arrays would need skip rules for both, and it would let anyone who writes to a public array change the grid. Plain conditions in updateItems are clearer, so the arrays stay as they are.

On the outside I add an OnToolClickListener interface with one method, onToolClick, taking the tool id, and a setOnToolClickListener to register it. Changing what setOnItemClickListener delivers is not acceptable, since a listener that expects a position would silently treat a tool id as one. I also avoid smuggling the tool through the id argument of onItemClick, because handlers reading that argument would probably be affected. The wrapper ignores it.

The wrapper sits on the grid's own item listener and looks the tool up in expandAdapter.tools at the moment of the click, not when the listener is registered. That matters because a screen may register its handler before or after it sets the group flag, or change the flag later. In each order the lookup uses the list the adapter currently holds. Before any flag is set the list is empty, getCount is 0, and there is no cell to tap.

The grid holds one item listener, so the two setters compete. I could keep both and dispatch to each, but then a screen that registers both would handle every tap twice, and setOnItemClickListener would no longer be a plain pass-through. Letting the later call win is what setting a listener twice already does, and I state it in the comment on the new setter. Passing null to the new setter clears the grid's listener, just as null passed to the old one does.

Running the earlier taps through the new code: position 3 in a one-to-one chat finds the fourth entry and reports TOOL_LOCATION, which is 3. Position 3 in a group chat reports TOOL_MENTION, which is 4. Position 0 gives 0 for gift in the first case and 1 for picture in the second. A handler registered through setOnItemClickListener still receives 3 and 0, exactly as before.

The visible grid should not change. The icons and strings are the same resources in the same order, and the labels are still resolved through the panel's context while updateItems runs, since the ChatTool constructor calls getString. In getView the icon still sits behind the check on the context and the image view, and the text is still set unconditionally. The comments need care: the header has to mention both kinds of click, and the description of parallel lists no longer holds.

A test should fill the panel for each kind of chat, tap every cell, and check the ids: 0, 1, 2, 3 for one-to-one, and 1, 2, 3, 4 for a group, followed by 6 when the build is not a release. It should also switch the flag after registering the listener and confirm that position 0 goes from gift to picture without a new registration. Finally, it should pin that a position listener set afterwards receives the raw position and that the tool listener then stays silent.

@@ -2,6 +2,7 @@
  * Builds the grid of chat tool buttons for a chat screen: initView inflates the panel layout and
  * attaches an adapter that starts with no items, and setmIsGroupChat fills that adapter with the
  * icon and label set for a one-to-one or a group chat. Callers wire clicks through
+ * setOnToolClickListener and get back tool ids that mean the same in every chat, or through
  * setOnItemClickListener and get back grid positions, whose meaning depends on the last group flag
  * passed in.
  */
@@ -28,6 +29,14 @@
 
     private GridView toolGrid;
     private Context context;
+
+    // Ids passed to OnToolClickListener. They use the same numbering as the two arrays below.
+    public static final int TOOL_GIFT = 0;
+    public static final int TOOL_PICTURE = 1;
+    public static final int TOOL_CAMERA = 2;
+    public static final int TOOL_LOCATION = 3;
+    public static final int TOOL_MENTION = 4;
+    public static final int TOOL_BUG_FEEDBACK = 6;
 
     public static final int[] TOOL_IDS_GROUP = {1, 2, 3, 4, 6};
     public static final int[] TOOL_IDS_SINGLE = {0, 1, 2, 3, 5};
@@ -62,6 +71,26 @@
         this.toolGrid.setOnItemClickListener(listener);
     }
 
+    /**
+     * Receives the tool that was tapped as one of the TOOL_ constants, whatever its grid position.
+     */
+    public interface OnToolClickListener {
+        void onToolClick(int toolId);
+    }
+
+    /**
+     * Shares the grid's single listener with setOnItemClickListener, so the later of the two calls
+     * wins. The tool is looked up at click time, so the group flag may change after this call.
+     */
+    public void setOnToolClickListener(final OnToolClickListener listener) {
+        this.toolGrid.setOnItemClickListener(listener == null ? null : new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onToolClick(expandAdapter.tools.get(position).id);
+            }
+        });
+    }
+
 
     private void initView() {
         // The layout is attached to this view first, so the grid lookup below can find it.
@@ -73,12 +102,25 @@
 
 
     /**
-     * Keeps two parallel lists, where index i of the labels names index i of the icons; getView
-     * reads both at the same position.
+     * One button of the grid: its stable id together with the icon and label it shows.
+     */
+    private class ChatTool {
+        private final int id;
+        private final int iconId;
+        private final String label;
+
+        ChatTool(int id, int iconId, int labelId) {
+            this.id = id;
+            this.iconId = iconId;
+            this.label = ChatExpandablePanel.this.context.getString(labelId);
+        }
+    }
+
+    /**
+     * Keeps the tools in grid order, so a grid position is an index into the list.
      */
     private class ExpandPanelAdapter extends BaseAdapter {
-        private List<Integer> iconIds = new ArrayList<>();
-        private List<String> labels = new ArrayList<>();
+        private List<ChatTool> tools = new ArrayList<>();
 
         /**
          * Example: a one-to-one chat gives gift, picture, camera, location (4 items); a group chat
@@ -86,46 +128,26 @@
          * 5 items).
          */
         public void updateItems(boolean isGroupChat) {
-            this.iconIds.clear();
+            this.tools.clear();
             if (!isGroupChat) {
-                this.iconIds.add(R.drawable.xhalo_chat_tools_gift);
+                this.tools.add(new ChatTool(TOOL_GIFT, R.drawable.xhalo_chat_tools_gift, R.string.xhalo_chat_timeline_expand_panel_gift));
             }
-            this.iconIds.add(R.drawable.xhalo_chat_tools_picture);
-            this.iconIds.add(R.drawable.xhalo_chat_tools_camera);
-            this.iconIds.add(R.drawable.xhalo_chat_tools_location);
+            this.tools.add(new ChatTool(TOOL_PICTURE, R.drawable.xhalo_chat_tools_picture, R.string.xhalo_chat_timeline_expand_panel_pic));
+            this.tools.add(new ChatTool(TOOL_CAMERA, R.drawable.xhalo_chat_tools_camera, R.string.xhalo_chat_timeline_expand_panel_camera));
+            this.tools.add(new ChatTool(TOOL_LOCATION, R.drawable.xhalo_chat_tools_location, R.string.xhalo_chat_timeline_expand_panel_location));
             if (isGroupChat) {
-                this.iconIds.add(R.drawable.xhalo_chat_tools_at_msg);
-            }
-            if (!DebugFlags.IS_RELEASE) {
-                if (isGroupChat) {
-                    this.iconIds.add(R.drawable.xhalo_chat_tools_bug_feedback);
+                this.tools.add(new ChatTool(TOOL_MENTION, R.drawable.xhalo_chat_tools_at_msg, R.string.xhalo_chat_timeline_expand_panel_atsomeone));
+                if (!DebugFlags.IS_RELEASE) {
+                    this.tools.add(new ChatTool(TOOL_BUG_FEEDBACK, R.drawable.xhalo_chat_tools_bug_feedback, R.string.xhalo_chat_timeline_expand_panel_bug_feedback));
                 }
             }
-            // The labels are rebuilt with the same conditions in the same order as the icons, so
-            // both lists end up the same length.
-            this.labels.clear();
-            if (!isGroupChat) {
-                this.labels.add(ChatExpandablePanel.this.context.getString(R.string.xhalo_chat_timeline_expand_panel_gift));
-            }
-            this.labels.add(ChatExpandablePanel.this.context.getString(R.string.xhalo_chat_timeline_expand_panel_pic));
-            this.labels.add(ChatExpandablePanel.this.context.getString(R.string.xhalo_chat_timeline_expand_panel_camera));
-            this.labels.add(ChatExpandablePanel.this.context.getString(R.string.xhalo_chat_timeline_expand_panel_location));
-            if (isGroupChat) {
-                this.labels.add(ChatExpandablePanel.this.context.getString(R.string.xhalo_chat_timeline_expand_panel_atsomeone));
-            }
-
-            if (!DebugFlags.IS_RELEASE) {
-                if (isGroupChat) {
-                    this.labels.add(ChatExpandablePanel.this.context.getString(R.string.xhalo_chat_timeline_expand_panel_bug_feedback));
-                }
-            }
-            // Tells the grid to rebuild its cells from the new lists.
+            // Tells the grid to rebuild its cells from the new list.
             this.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return iconIds.size();
+            return tools.size();
         }
 
         @Override
@@ -150,9 +172,9 @@
             // The icon is set only when the context and the image view exist; the text is always
             // set.
             if (ChatExpandablePanel.this.context != null && iv != null) {
-                iv.setImageDrawable(ChatExpandablePanel.this.getResources().getDrawable(this.iconIds.get(position)));
+                iv.setImageDrawable(ChatExpandablePanel.this.getResources().getDrawable(this.tools.get(position).iconId));
             }
-            tv.setText(this.labels.get(position));
+            tv.setText(this.tools.get(position).label);
             return contentView;
         }
     }
